Tapping "get code" on the registration screen sends whatever is in the phone field straight into the code request, even when the field is empty or the number is malformed. Each such tap starts a new image-code round trip that can only fail, which wastes network time and keeps the user waiting on a request that was never going to work. The register button already rejects these numbers locally. The code request should apply the same check, with the same messages, before doing any network work. Valid numbers should behave exactly as they do today.

The registration screen has two entry points that touch the phone number. The register button goes through checkRegisterInfo. It rejects an empty number with the phone_can_not_null toast and a malformed one, judged by XStringUtils.checkPhoneNum, with phone_can_not_normal. The "get code" tap in onClick does none of this. It reads et_phone, builds a fresh VerCodeUtils and calls showImageCode with the raw text. The comment above that call says so openly: an empty or malformed number goes to it unchecked.

A user fills in the number, asks for a code, often asks again when nothing arrives, and only then presses register. showImageCode probably fetches an image code from the server and then drives the SMS request. Whether VerCodeUtils does any number check of its own still has to be confirmed. From this activity's side, every tap with a bad number pays for a helper object and at least one request the server will refuse. The result is a slow failure where a local check would give an instant one.

The fix I want is to run the same phone check before the code request as before registration, and to stop there when it fails. The user then gets the familiar toast at once, and no request leaves the device. With a valid number the flow is unchanged: the same VerCodeUtils construction, the same showImageCode call, the same arguments.

I want the check written once, not copied into onClick. Both paths must report a bad number with the same strings in the same order, empty first and then malformed. A small private method that takes the phone text, shows the matching toast and returns whether the number is usable does exactly that. I keep it private. BindActivity overrides initData and registerAndBind but has no reason to change phone validation, and the header comment already says validation stays in this class.

With that method in place, checkRegisterInfo becomes a series of early returns instead of an if/else-if chain. The phone goes through the shared method first. The code, first password, second password and the equality check follow in the existing order with the existing messages. The documented property still holds: the checks stop at the first failure with a single toast, so an empty phone with an empty code still shows only the phone message. registerAndBind is called only when every check passes, with the same four arguments in the same order. BindActivity's override therefore sees no difference.

Since the method now returns early, I also read each field just before its own check, not all four up front. Nothing reads a later field until the earlier checks have passed. LoginEditText.getContent probably just returns the field's text, so the order of reads has no side effect, but I would confirm that it touches no focus or error state. This is a small saving on the register tap. The main gain is on the get-code tap.

I considered keeping one VerCodeUtils for the whole activity instead of building one per tap. I leave that alone. The helper probably holds per-request state such as a countdown on tv_getvercode, and sharing it across taps could change how repeated taps behave. The local check removes the wasted requests without that risk. I also considered disabling tv_getvercode while a request is in flight. That would mean guessing when VerCodeUtils re-enables the view, and it is a different problem.

Two examples make the difference concrete. With the phone field empty and the user tapping "get code", the current code builds a VerCodeUtils and calls showImageCode with an empty string. Whatever error comes back only arrives after a round trip. With the check, isEmpty("") is true, phone_can_not_null shows at once, and no VerCodeUtils is created. With "12345" in the field, the current code again sends it straight to showImageCode. With the check, checkPhoneNum presumably rejects a five-digit number, so phone_can_not_normal shows and the tap ends there. A number that checkPhoneNum accepts reaches showImageCode exactly as before.

One change users will notice is that these toasts now also appear on the get-code tap. They are the same strings the register button already uses, so no new resources are needed. Empty numbers are still tested before malformed ones, matching checkRegisterInfo. In the switch I use break to leave the get-code case when the check fails. That keeps the existing case block shape and its trailing break.

Some comments become false and need updating. The one above the VerCodeUtils construction says the number goes to it unchecked; it should now say the number is checked first. The header comment describes fetching a code through VerCodeUtils and should mention that this happens only after the local phone check. The javadoc on checkRegisterInfo should say that the phone part is shared with the code request. The remark in registerAndBind that both passwords are sent is untouched, because nothing about the request body changes.

Tests should fix several behaviours. Tapping tv_getVerCode with an empty phone shows phone_can_not_null and starts no code request. Tapping it with a malformed phone shows phone_can_not_normal. Tapping it with a valid phone still reaches showImageCode. On the register side, the existing order of messages must hold: an empty phone together with an empty code gives only the phone message, and a mismatched pair of passwords gives password_not_equl. The existing check that the opened screen is a RegisterActivity is unaffected.

Nothing here touches the auth/register parameters, the reply parsing of RegisterBean, the follow-up requestLogin, or the protected hooks that BindActivity overrides. The start method and its flags stay as they are. The change is limited to the local check in front of the code request and the reshaped checks that share it.

@@ -1,7 +1,8 @@
 /*
- * Registration screen. The user enters a phone number, fetches a code through VerCodeUtils, then
- * types the code and a password twice. When the register button is tapped, the inputs are checked
- * locally before an auth/register POST is sent. A reply code of 1 leads straight into
+ * Registration screen. The user enters a phone number, fetches a code through VerCodeUtils once
+ * the number passes the same local check the register button uses, then types the code and a
+ * password twice. When the register button is tapped, the inputs are checked locally before an
+ * auth/register POST is sent. A reply code of 1 leads straight into
  * LoginActivity.requestLogin with the same phone and password, and any other code shows the
  * server's msg. initData, registerAndBind and requestLogin are protected, so a subclass can
  * retitle the screen and change both the submit step and the follow-up login, while the view
@@ -98,8 +99,12 @@
 
             case R.id.tv_getVerCode: {
                 String phone = et_phone.getText().toString();
-                // A new VerCodeUtils is made on each tap and gets the raw phone text, so an empty
-                // or malformed number goes to it unchecked.
+                // The number is checked here first, with the same toasts as the register button,
+                // so an empty or malformed number never starts a code request that can only fail.
+                // Only a number that passes gets a new VerCodeUtils for this tap.
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 VerCodeUtils verCodeUtils = new VerCodeUtils(this);
                 verCodeUtils.showImageCode(phone, tv_getvercode);
                 break;
@@ -108,31 +113,59 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a single toast. For
-     * example, an empty phone and an empty code show only the phone message. The request is sent
-     * only when every check passes.
-     */
-    private void checkRegisterInfo() {
-        String verCode = let_content.getContent();
-        String phone = et_phone.getText().toString();
-        String password = let_password.getContent();
-        String password2 = let_password2.getContent();
-
+     * Checks the phone number alone and shows the matching toast when it fails, empty before
+     * malformed. The code request and the register button both use it, so they report a bad
+     * number the same way.
+     *
+     * @return true when the number is filled in and well formed
+     */
+    private boolean checkPhone(String phone) {
         if (XStringUtils.isEmpty(phone)) {
             ToastUtils.showMessage(getString(R.string.phone_can_not_null));
-        } else if (!XStringUtils.checkPhoneNum(phone)) {
+            return false;
+        }
+        if (!XStringUtils.checkPhoneNum(phone)) {
             ToastUtils.showMessage(getString(R.string.phone_can_not_normal));
-        } else if (XStringUtils.isEmpty(verCode)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields in a fixed order and stops at the first failure with a single toast. For
+     * example, an empty phone and an empty code show only the phone message. The phone part is
+     * shared with the code request, and each later field is read only once the earlier checks
+     * have passed. The request is sent only when every check passes.
+     */
+    private void checkRegisterInfo() {
+        String phone = et_phone.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        String verCode = let_content.getContent();
+        if (XStringUtils.isEmpty(verCode)) {
             ToastUtils.showMessage(getString(R.string.vercode_can_not_normal));
-        } else if (XStringUtils.isEmpty(password)) {
+            return;
+        }
+
+        String password = let_password.getContent();
+        if (XStringUtils.isEmpty(password)) {
             ToastUtils.showMessage(getString(R.string.password_can_not_null));
-        } else if (XStringUtils.isEmpty(password2)) {
+            return;
+        }
+
+        String password2 = let_password2.getContent();
+        if (XStringUtils.isEmpty(password2)) {
             ToastUtils.showMessage(getString(R.string.password2_can_not_null));
-        } else if (!password2.equals(password)) {
+            return;
+        }
+        if (!password2.equals(password)) {
             ToastUtils.showMessage(getString(R.string.password_not_equl));
-        } else {
-            registerAndBind(verCode, phone, password, password2);
-        }
+            return;
+        }
+
+        registerAndBind(verCode, phone, password, password2);
     }
 
     /**
